Clicking an episode, movie or series in a detail screen's strip navigates with the literal text "TODO playSource" as its play source. Every screen sends that same placeholder, so the destination cannot tell where the user came from. Let a screen say what its play source is, either as one fixed name or chosen per clicked item, with the option of having no answer for some items. That choice must still be able to use the screen's bonus context as it was at the click. Screens that say nothing must behave as today, and bonus navigation must not change.

The click action builds a navigation destination from the clicked `StripItem`. For `VideoDetail2` and `ShowDetail2`, the `playSource` argument is the string literal "TODO playSource". The constructor takes only the `fragment`, so a screen has no way to supply anything better. The cause is a missing input, not a wrong computation.

The constructor is the right place for that input. The class implements `(StripItem, MaterialCardView) -> Unit`, and whatever invokes it relies on that shape, so a third argument on `invoke` is not possible. The play source is also a property of the screen that owns the strip, and the screen is what constructs the action. Adding a field to `StripItem` would push screen knowledge into the domain model, which seems wrong for a value that only matters to navigation.

I make the main option a function, `playSourceOf: (StripItem) -> String?`, instead of a plain string. One strip can hold episodes, movies and series, and a screen may want a different name for each. A detail screen also probably loads its content after the action is constructed, so a string computed at construction could be too early. A function runs at click time and can read the current state. Many screens will still have just one name, so a second constructor takes a `String` and wraps it in a function. Both forms then follow the same path inside the class.

The function may return null, which means the screen has no play source for that item. In that case I fall back to the same text that is sent today. The default function always returns null, so an action constructed with only a fragment still passes "TODO playSource". I keep this text exactly as it is, although it is clearly a placeholder, because something behind the destination may already receive it. Replacing the default is a separate decision.

The order of operations needs care. Both the episode and movie branch and the series branch begin with `contentStateHolder.clear()` and only then build the destination. If I called the function in the argument list, it would run after the clear, and a screen that derives its play source from the bonus context would probably find that context gone. I therefore resolve the play source into a local value as the first statement of each branch. This also means that if the function throws, the exception propagates before the shared state is touched.

Resolving the value once at the top of `invoke` would be shorter, but it would also call the screen's function for bonus items and for types that end in the empty `else` branch, where the answer is never used. Resolving it inside the two branches gives a simple contract: one call per click on an episode, movie or series, and none otherwise. A small private helper holds the null fallback, so the two branches cannot drift apart on the default.

Bonus navigation stays outside this option. As the comment in that branch says, the bonus destination gets the item's `playId` as its `playSource` and takes no `playId` of its own. Putting the screen's name there would drop the only `playId` that the destination receives. I extend that comment and state the exception in the class documentation, because someone who sets a play source would otherwise expect it to apply everywhere.

Take a screen that constructs the action with the fixed name "similar" and a click on a movie whose `itemId` is "m1". Today the screen cannot pass that name, and `VideoDetail2` receives `videoId` "m1" with `playSource` "TODO playSource". With the new option it receives the same `videoId` and `playSource` "similar". Now take a function that returns "up-next" for episodes and null for everything else. An episode click passes "up-next", while a series click still passes "TODO playSource" to `ShowDetail2`.

Existing construction has to keep working. `SimilarItemClickListener` is a typealias for this class, so code that constructs the action through the alias uses the same constructors and gains the option as well. The default value covers Kotlin callers that pass only a fragment. I add `@JvmOverloads` so that the constructor with a single fragment parameter also remains available to Java code. The `String` constructor has a different second parameter type, so a string and a lambda argument cannot be confused.

Tests should pin down the default text for a movie and a series when only a fragment is given, the fixed name for both destinations, and the fallback when the function returns null. One test should record the order of calls and check that the function runs before `clear()`. Another should click a bonus item with a play source configured, and check that the destination still carries the item's `playId` and that the function is never called.

@@ -15,10 +15,30 @@
 /**
  * Handles a click on a strip item in the detail screen: stores the bonus context where needed
  * and navigates to the detail of the clicked item.
+ *
+ * A screen can supply the play source that is passed along with video and show navigation.
+ * Bonus navigation does not use it: it always carries the item's playId as its play source.
+ *
+ * @param fragment the detail screen whose view model holds the shared state and navigates.
+ * @param playSourceOf returns the play source for the clicked item, or null to keep the default.
+ * It is called once per click on an episode, movie or series, before the content state is
+ * cleared, so it can still read the bonus context of the current screen.
  */
-class StripClickAction2(
+class StripClickAction2 @JvmOverloads constructor(
     private val fragment: AbstractDetailFragment,
+    private val playSourceOf: (StripItem) -> String? = { null },
 ) : (StripItem, MaterialCardView) -> Unit {
+
+    /**
+     * Creates an action for a screen that has one fixed play source.
+     *
+     * @param fragment the detail screen whose view model holds the shared state and navigates.
+     * @param playSource the play source passed along for every episode, movie and series.
+     */
+    constructor(
+        fragment: AbstractDetailFragment,
+        playSource: String,
+    ) : this(fragment, { playSource })
 
     override fun invoke(item: StripItem, card: MaterialCardView) {
         // Types other than EPISODE, MOVIE, SERIES and BONUS fall through to a no-op.
@@ -27,6 +47,9 @@
             // Episodes and movies share one destination: itemId becomes the video id, and the
             // item's playId and showId are forwarded.
             StripType.EPISODE, StripType.MOVIE -> {
+                // Resolved before the clear, so that the screen can still read its bonus context.
+                val playSource = resolvePlaySource(item)
+
                 fragment.viewModel.contentStateHolder.clear()
 
                 fragment.viewModel.navigateToGraph(
@@ -35,7 +58,7 @@
                         cardView = card,
                         stripType = item.type,
                         drupalId = item.additionals?.programDrupalId,
-                        playSource = "TODO playSource",
+                        playSource = playSource,
                         playId = item.playId,
                         showId = item.showId
                     )
@@ -44,6 +67,9 @@
 
             // For a series, itemId itself is the show id.
             StripType.SERIES -> {
+                // Resolved before the clear, as for episodes and movies.
+                val playSource = resolvePlaySource(item)
+
                 fragment.viewModel.contentStateHolder.clear()
 
                 fragment.viewModel.navigateToGraph(
@@ -52,7 +78,7 @@
                         cardView = card,
                         stripType = item.type,
                         drupalId = item.additionals?.programDrupalId,
-                        playSource = "TODO playSource",
+                        playSource = playSource,
                         playId = item.playId,
                     )
                 )
@@ -79,7 +105,8 @@
                 )
 
                 // The bonus destination gets the item's playId as playSource and takes no playId
-                // or showId.
+                // or showId. The screen's own play source is not used here, since it would replace
+                // that playId.
                 fragment.viewModel.navigateToGraph(
                     NavigationEvents.Destination.BonusDetail2(
                         bonusId = item.itemId,
@@ -94,4 +121,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the play source to pass along for [item]: the screen's own, or the default when
+     * the screen has none for this item.
+     */
+    private fun resolvePlaySource(item: StripItem): String =
+        playSourceOf(item) ?: DEFAULT_PLAY_SOURCE
+
+    private companion object {
+
+        /** Passed along when the screen supplies no play source for the clicked item. */
+        const val DEFAULT_PLAY_SOURCE = "TODO playSource"
+    }
 }
